The timed-mode tests pin the exact moment a countdown runs out in only one case: a freshly reached level 2. A level kept through the rewarded video, a game replayed after cancelling, and level 1 itself are only checked with minute-long waits. Those waits would pass even if the countdown were shorter, longer or never reset. Pause is also exercised only once per game. I want the tests to prove the exact timing: level 1 lasts 3 s, a continued or replayed level 2 lasts its full 4 s, and a second pause freezes the bar just as the first does.

The file tests the timed mode against the main looper's clock, which its own `wait` helper advances. The opening test is the only place where the end of a countdown is pinned precisely. It takes level 2, which has `getMax()` of 8, waits 3999 ms and finds no dialog, then waits 1 ms more and finds one. Every other path in the dialog test that reaches game over gets there with `wait(60000)`. That proves the dialog appears eventually, but says nothing about when.

That is a real gap in the dialog test. Its comment says continuing "keeps level 2 with a fresh countdown". The only evidence is that `getProgress()` reads 0 right after `wait(0)`. If continuing reset the bar's progress but kept an old deadline, or kept ticking at a different rate, the next `wait(60000)` would still produce a dialog and the test would pass. The same applies after `dialog().cancel()`. The game goes back to level 1, `clearLevel()` moves it on, and a minute later a dialog appears. Nothing checks that the restarted game's level 2 gets its full countdown again.

Level 1 has the same weakness from another side. The first test's comment reasons that a max of 6 at 500 ms per step lasts 3 s. The test then checks only that 1000 ms gives progress 2 before clearing the level, so the 3 s claim is never exercised.

The pause test has a related weakness. It pauses before the level starts and once during it, then lets the level run out. A second pause after a resume is never tried. A countdown that froze only the first time would go unnoticed.

The first test itself shows how to get exact timing without guessing new rules: wait one millisecond short, assert no dialog, wait the last millisecond, assert the dialog. I will pull that shape into a private helper, `assertCountdownEndsAfter(screen, millis)`, so it reads the same wherever it is used. The helper also checks the bar in that last millisecond before the end. It should stand at `getMax() - 1`, because with one step every 500 ms the final step lands exactly on the deadline. For level 2 at 3999 ms that is seven steps, so progress 7 against a max of 8. For level 1 at 2999 ms it is five steps, so 5 against 6. This adds a check to the existing level-2 case rather than loosening it. The null-then-not-null pair stays exactly as it was, now inside the helper.

I make the helper an instance method, not static like `wait`. It calls `dialog()`, which is inherited from `GameScreenTest` and is probably an instance method. An instance helper compiles either way. It takes the `PlayTime` screen only to read `progressBar`, as the tests already do.

Another option is to copy the four-line pattern inline at each new site. It would then appear five times. Each copy would be a place to drift, for example a 3999 paired with a 3000 level. One helper with the duration as its argument keeps each site to a single line and makes the expected duration the visible number.

In the dialog test, the `wait(60000)` that follows a successful continue becomes a check that the max is still 8 and a call to the helper with 4000. The helper leaves the dialog showing, so the `play` click that follows still finds it. The `wait(60000)` after the replayed game's `clearLevel()` becomes `wait(0)`, matching how the first test lets the level change settle without moving the clock. After it come assertions that the level reads "2", the max is 8 and progress is 0, then the same 4000 ms helper. The dialog is showing afterwards, so the `noAdLoaded` branch continues unchanged. I leave the `wait(60000)` after `play` alone. That path is not claimed to give a fresh level 2 in any comment, and keeping one long wait still shows the dialog simply appears.

Take the continue path as an example. Before this change, continue then `wait(0)` gives level "2" and progress 0, and 60000 ms later a dialog appears at some unchecked moment. After it, 3999 ms past the continue there is no dialog and progress is 7, and at 4000 ms the dialog is there. A continue that left the deadline at its old value, for example, would show the dialog at 0 ms and fail the first check.

For pause, I take the timing rule from the existing comment. The level was paused exactly on a step boundary at 1000 ms. After the resume, 1500 ms gave three more steps, reaching 5. So after a resume the steps come every 500 ms counted from the resume. At progress 5 I now pause a second time, wait 10000 ms, and expect no dialog and progress still 5. Then I resume and expect no dialog at 499 ms and the dialog 1 ms later. The old comment says "the sixth step at 2000 ms ends the level". That would no longer be true, because the sixth step now comes after a second pause and resume, so I rewrite that sentence. Before, 500 ms after reaching 5 gives the dialog. After, 10000 ms of a second pause gives nothing, and 500 ms after the second resume gives the dialog.

The new level-1 test follows the first test's setup: `start`, `createSurface`, then `tapBeside()` to begin the level. It then calls the helper with 3000. I do not assert the level number once the dialog is up. What the label reads at game over is not pinned anywhere here, and asserting it would be a guess.

One edge case to keep in mind: the helper assumes the level has just started or resumed at a step boundary. Otherwise `millis - 1` would not leave the bar exactly one step short. Every call site starts the timing right after a level change, a continue or a fresh tap, so the assumption holds. I say so in the helper's doc comment. Finally, the file's header comment gains a sentence saying that continued and replayed levels race their full countdown, and that a repeated pause freezes it each time, so the summary matches what is now tested.

@@ -1,7 +1,8 @@
 /*
  * Checks the timed mode. Each level races a countdown shown on the progress bar. Running out shows
  * a game-over dialog, and its continue button keeps the level only when the rewarded video is
- * loaded. Pause freezes the countdown, and the best level is kept under "maxTime". Time moves only
+ * loaded. A continued or replayed level races its full countdown again, each pause freezes the
+ * countdown, and the best level is kept under "maxTime". Time moves only
  * through the main looper, so the countdown advances only when the test moves it.
  */
 package com.alvevia.gamedapruoi.Activity;
@@ -38,10 +39,7 @@
         assertEquals("2", screen.levelNumber.getText().toString());
         assertEquals(8, screen.progressBar.getMax());
         assertEquals(0, screen.progressBar.getProgress());
-        wait(3999);
-        assertNull(dialog());
-        wait(1);
-        assertNotNull(dialog());
+        assertCountdownEndsAfter(screen, 4000);
     }
 
     @Test
@@ -57,7 +55,9 @@
         assertEquals("2", screen.levelNumber.getText().toString());
         assertEquals(0, screen.progressBar.getProgress());
 
-        wait(60000);
+        // The fresh countdown is level 2's full one, so it again runs out after 4 s.
+        assertEquals(8, screen.progressBar.getMax());
+        assertCountdownEndsAfter(screen, 4000);
         dialog().findViewById(R.id.play).performClick();
         assertEquals("1", screen.levelNumber.getText().toString());
 
@@ -69,7 +69,12 @@
         assertEquals("1", screen.levelNumber.getText().toString());
 
         clearLevel();
-        wait(60000);
+        wait(0);
+        // The replayed game reaches level 2 with its whole countdown ahead of it.
+        assertEquals("2", screen.levelNumber.getText().toString());
+        assertEquals(8, screen.progressBar.getMax());
+        assertEquals(0, screen.progressBar.getProgress());
+        assertCountdownEndsAfter(screen, 4000);
         // With no ad loaded, continue also falls back to level 1.
         noAdLoaded(screen);
         dialog().findViewById(R.id.continueGame).performClick();
@@ -89,7 +94,8 @@
         assertNull(dialog());
         tapBeside();
         // Paused at progress 2, ten seconds change nothing. After resuming, 1500 ms add 3 steps to
-        // reach 5, and the sixth step at 2000 ms ends the level.
+        // reach 5. A second pause holds it at 5 just the same, and the sixth step comes 500 ms
+        // after the second resume and ends the level.
         wait(1000);
         click(R.id.pause);
         wait(10000);
@@ -100,7 +106,15 @@
         wait(1500);
         assertEquals(5, screen.progressBar.getProgress());
         assertNull(dialog());
-        wait(500);
+        click(R.id.pause);
+        wait(10000);
+        assertNull(dialog());
+        assertEquals(5, screen.progressBar.getProgress());
+
+        click(R.id.pause);
+        wait(499);
+        assertNull(dialog());
+        wait(1);
         assertNotNull(dialog());
     }
 
@@ -109,6 +123,30 @@
         assertBestLevelIsStoredWhenBeaten(PlayTime.class, "maxTime");
     }
 
+    @Test
+    public void levelOneRunsOutAfterThreeSeconds() {
+        PlayTime screen = start(PlayTime.class);
+        createSurface();
+        tapBeside();
+        // Six steps of 500 ms: the bar stands at 5 a millisecond before 3 s, and the dialog
+        // shows at 3 s.
+        assertEquals(6, screen.progressBar.getMax());
+        assertCountdownEndsAfter(screen, 3000);
+    }
+
+    /**
+     * Runs the current level's countdown, which has just started or resumed on a step boundary,
+     * to its end: one millisecond short of the given time there is no dialog and the bar stands
+     * one step below its max, and exactly at that time the game-over dialog shows.
+     */
+    private void assertCountdownEndsAfter(PlayTime screen, int millis) {
+        wait(millis - 1);
+        assertNull(dialog());
+        assertEquals(screen.progressBar.getMax() - 1, screen.progressBar.getProgress());
+        wait(1);
+        assertNotNull(dialog());
+    }
+
     /** Moves the main looper's clock, running the countdown's ticks that fall due. */
     private static void wait(int millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
